A table version row belongs to one user and one table name, but the row class gives no way to ask for that row. Its column names are private, so code that looks up, replaces or deletes a version has to spell them again by hand, and a slip there only shows when the query runs. Let callers get from the row class an SQL condition for all rows of a user, for a given user and table name, and for a row they already hold. Names containing a quote, and missing names, must match correctly. Stored data and existing behaviour stay as they are.

The class opens by saying that it records a version number for each pair of user and table name. That pair is how a row is found, yet the class stops at moving rows in and out of the database. The column names sit in private constants, and the comment above them says they are shared by createFromCursor, structure and writeTo so that the three stay in step. A fourth user of those names, whatever selects a row, has no access to them.

I know that TableVersionService works with exactly this pair: it logs a uid and a tableName beside the cached version, returns data.version, and builds new items from uid, tableName and version. Somewhere on that path a row has to be picked out by user and name, so a condition with the column names written as literals probably exists there. I still have to check which form of filter the DbCacheManager takes, but a plain condition string is the most likely one and the easiest to adapt.

The simplest answer would be to make the constants public. That shares the spelling but leaves each caller to assemble the condition, quote the name and think about a missing one. Those are the parts that go wrong, so I prefer the class to hand out the finished condition and keep the constants private. The constants comment then has to mention the new users, since it lists who shares them, and the description at the top gets a sentence for the same reason.

I want three entry points. selectionForUser takes a user id and covers every row of that user. selectionFor takes a user id and a table name and builds on the first, so the user part is written once. toSelection is an instance method that passes the row's own userId and tableName to selectionFor, which suits code that already holds an item and wants to replace or remove what is stored for it. The version stays out of all three, because it is the recorded value and not part of what identifies the row; a condition that included it would stop matching as soon as the number changed.

Take user 42 and the table name friends. Today new TableVersionItem(42, "friends", 3) can be written out through writeTo, but nothing on the class says how to find it again. With the new methods, selectionForUser(42) gives user_id = 42, and selectionFor(42, "friends") gives user_id = 42 AND name = 'friends'. Calling toSelection on that item gives the same text as the second call, whatever its version is.

The name needs proper quoting. A table name such as it's, placed between single quotes as it stands, ends the SQL string too early and the statement fails to parse. DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles any quote inside, so the condition becomes user_id = 42 AND name = 'it''s', which matches the stored text. It belongs to the same platform package as the Cursor import, so it only costs one more import.

A null name deserves its own branch. tableName is a plain public field and the no-argument constructor leaves it unset, so writeTo can put a null into the name column. In SQL, name = NULL is true for no row, and passing null to the escaping helper would probably throw. For a null name I therefore use name IS NULL, giving user_id = 42 AND name IS NULL, so an item that was written with no name can still be found through its own toSelection. An empty name is an ordinary value and goes through the quoting path.

The conditions contain only AND, so a caller can append another AND directly, but one who adds an OR has to put parentheses around the result. I also word the comments in terms of rows and not a single row: a condition describes matches, and it does not enforce that a pair is stored only once. Enforcing that would mean touching the stored table, which this work should leave alone. Both constructors, the public fields and the three puts in writeTo keep working as they do, so the calls in TableVersionService compile and behave as before.

Tests should pin the exact text for a plain name, a name with a quote, a null name and a negative user id, and check that toSelection agrees with selectionFor for two items that differ only in version. A stronger test writes a few items to an in-memory database through writeTo and queries them back with each condition, which would catch a column name drifting apart. These need a device or a simulated Android runtime, since the escaping helper is platform code.

@@ -1,12 +1,14 @@
 /*
  * A database row that records a version number for each pair of user and table name. Its creator
  * rebuilds rows from a cursor and declares the three columns, and writeTo writes the same columns
- * back.
+ * back. The selection methods build SQL conditions on those columns, which find the rows of a user
+ * or of a pair.
  */
 package app.tableversion;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.tencent.component.cache.database.DbCacheable;
 import com.tencent.component.cache.database.DbColumnTypes;
@@ -14,8 +16,8 @@
 public class TableVersionItem extends DbColumnTypes {
 
     /**
-     * These constants are shared by createFromCursor, structure and writeTo, which keeps the three
-     * in step. The version column is spelled in upper case.
+     * These constants are shared by createFromCursor, structure, writeTo and the selection methods,
+     * which keeps them all in step. The version column is spelled in upper case.
      */
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_NAME = "name";
@@ -54,6 +56,10 @@
         }
     };
 
+    /**
+     * userId and tableName together identify a row, and version is the value recorded for them.
+     * The selection methods therefore use the first two and leave version out.
+     */
     public long userId;
     public String tableName;
     public int version;
@@ -69,10 +75,41 @@
         this.version = version;
     }
 
+    /**
+     * Returns an SQL condition that holds for all rows of the given user, whatever their table
+     * name.
+     */
+    public static String selectionForUser(long userId) {
+        return COLUMN_USER_ID + " = " + userId;
+    }
+
+    /**
+     * Returns an SQL condition that holds for the rows of the given user and table name. The name
+     * is escaped, so a name that contains a quote still matches. A null name selects the rows whose
+     * name is null, because a comparison with "= NULL" holds for no row.
+     */
+    public static String selectionFor(long userId, String tableName) {
+        String nameCondition;
+        if (tableName == null) {
+            nameCondition = COLUMN_NAME + " IS NULL";
+        } else {
+            nameCondition = COLUMN_NAME + " = " + DatabaseUtils.sqlEscapeString(tableName);
+        }
+        return selectionForUser(userId) + " AND " + nameCondition;
+    }
+
     @Override
     public void writeTo(ContentValues values) {
         values.put(COLUMN_USER_ID, userId);
         values.put(COLUMN_NAME, tableName);
         values.put(COLUMN_VERSION, version);
     }
+
+    /**
+     * Returns an SQL condition that holds for the rows stored for this item's user and table name,
+     * whatever version they record.
+     */
+    public String toSelection() {
+        return selectionFor(userId, tableName);
+    }
 }
